On a tablet the onboarding screen can rotate. When it is rotated while the offline message is showing, the screen comes back showing the onboarding content instead of the offline message. The screen should keep showing whichever of the two it was showing when it is recreated.

Today onCreate always ends with showFragment(FragmentFactory.Type.ONBOARDING, "", null), whatever savedInstanceState holds. The offline and online callbacks switch between the OFFLINE and ONBOARDING fragments, but the activity never records which one is active. Phones are locked to portrait. A tablet is not, so a rotation destroys and recreates the activity, and onCreate then picks ONBOARDING again. Take a tablet with no connection: showOfflineMessage has put up OFFLINE, the user rotates, and the recreated activity shows ONBOARDING even though the device is still offline. A rotation while online gives ONBOARDING, which is already correct.

I want the activity to remember which content it is showing and restore that on recreation. A boolean field, showingOffline, records the state. showOfflineMessage sets it to true and showOnlineContent sets it to false, so it always matches the last callback. onSaveInstanceState writes it into the bundle under a private key. onCreate reads the key and calls showOfflineMessage when it is true. Otherwise it shows ONBOARDING as it does now. Calling the callback, rather than showFragment directly, means the field is set again in the new instance.

I could ask the connectivity layer for the current state in onCreate instead. That logic probably lives in BaseActivity, and it probably calls these two callbacks when connectivity changes. If it reports a change after the restore, the normal callback still corrects the screen. So restoring the last known content is enough and does not have to predict connectivity. The key lives only in the instance-state bundle, so no stored format or server contract is affected.

Edge cases: a fresh start has a null bundle, and a bundle without the key gives false by default, so both still show ONBOARDING. Nothing changes on phones except when the activity is recreated from a saved bundle, as after process death or a configuration change other than rotation. The existing test builds the activity with create() and a null bundle, so it still gets ONBOARDING and the activity does not finish. A new test should create the activity with a bundle holding the saved offline flag and check that the OFFLINE fragment is shown. It should also save state after showOnlineContent and check that the flag comes back false.

@@ -39,7 +39,12 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
-        showFragment(FragmentFactory.Type.ONBOARDING, "", null);
+        // Restore the offline message if it was showing before recreation (e.g. tablet rotation)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_OFFLINE, false)) {
+            showOfflineMessage();
+        } else {
+            showFragment(FragmentFactory.Type.ONBOARDING, "", null);
+        }
     }
 
     /**
@@ -62,6 +67,7 @@
      */
     @Override
     public final void showOfflineMessage() {
+        showingOffline = true;
         showFragment(FragmentFactory.Type.OFFLINE, "", null);
     }
 
@@ -70,7 +76,23 @@
      */
     @Override
     public final void showOnlineContent() {
+        showingOffline = false;
         showFragment(FragmentFactory.Type.ONBOARDING, "", null);
+    }
+
+    /** Key under which the offline state survives recreation. */
+    private static final String STATE_SHOWING_OFFLINE = "onboarding_showing_offline";
+
+    /** Whether the offline fragment is currently shown instead of the onboarding one. */
+    private boolean showingOffline;
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_OFFLINE, showingOffline);
     }
 
     @Override
